Reverse geocoding in this class is two near-copies of one lookup. getCity runs its own query and keeps only the city and district, so when a point's city is looked up first, the formatted address from that answer is thrown away and the next address request for the same point costs a second network call. Both copies also clean up the city name by deleting every 市 in it, not just the trailing one, and break when the geocoder gives neither a city nor a province. Both lookups should rest on one query that serves either request afterwards, with one correct city-name rule.

Today the class offers two public lookups, aMapRegeocodeSearch and getCity. Each builds the same RegeocodeQuery with a 200-metre radius and GeocodeSearch.AMAP, calls geocodeSearch.getFromLocation, and then picks apart the RegeocodeAddress with its own copy of the city logic. The header comment says it outright: the address lookup fills both caches, while getCity fills only the city cache. So the caching only works one way.

That one-way sharing matters because the service loop is known to ask for both things. It calls getCity for a position and also sets data.address through aMapRegeocodeSearch. If getCity runs first for a point, its answer already holds the formatted address. The code reads getDistrict, getCity and getProvince, ignores getFormatAddress, and stores only the pair. The later address call then misses addressCache and pays for a second synchronous round trip that tells it nothing new.

Take the point 22.5, 114.05, whose key is "22.5,114.05", and suppose the geocoder answers with the city 深圳市 and some non-empty formatted address. Today getCity sends a query and stores {"深圳", district} under the key. A following aMapRegeocodeSearch for the same doubles finds nothing in addressCache and sends a second query. After the change, the getCity query also puts the formatted address into addressCache, so the address call returns from the cache with no second query. If the address lookup runs first, nothing changes: one query fills both caches, as it does now.

The second weakness lives in the duplicated city cleanup. Both copies test cityName.endsWith("市") and then call cityName.replace("市", ""), which removes every 市 in the string, as the existing comment admits. For 深圳市 the result is 深圳 either way. A name that holds 市 before its last character would lose that one too, though only the suffix is meant to go. Because the rule is written out twice, fixing one copy and forgetting the other is an easy mistake.

The same copies call endsWith on whatever getProvince returned whenever getCity was empty. If the province is null as well, the method throws a NullPointerException. That exception is not an AMapException, so the catch does not handle it and it reaches the caller. This is a corner of the geocoder's answer rather than the main point, but one shared normalising helper covers it at no extra cost.

I want a single private resolve step that takes the cache key and the two doubles, runs the one query, and stores everything useful from the answer. It puts the formatted address in addressCache when it is not empty, and the city pair in cityCache in every case. It then hands both back to the caller that asked. aMapRegeocodeSearch and getCity keep their own cache checks up front and become thin: each returns its half of the resolved answer, or null. The city pair comes from a static toCityPair helper, and the suffix rule sits in one trimCitySuffix helper that cuts exactly one trailing CITY_SUFFIX with substring. A null name passes through that helper unchanged.

One alternative is to keep both methods as they are and only add addressCache.put to getCity. That fixes the wasted query but leaves two copies of the query and of the city rule, which is where the replace bug already sits twice. Another is to let resolve return only the RegeocodeAddress and have getCity read its pair back out of cityCache. That relies on the entry still being there after the put, which a busy LruCache shared across threads does not promise. A small private holder, Resolved, carrying the address string and the city array avoids that problem and is never seen outside the class.

What callers get must stay as it is. aMapRegeocodeSearch still returns getFormatAddress unchanged, including an empty string when the geocoder gives one back. An empty address is still not cached, so that point is still queried again on the next address call, and the comment saying so stays true. It still returns null for a null response or an AMapException, because resolve returns null in both cases. getCity still returns a two-element array with the city at index 0 and the district at index 1. It is still the same array object that cityCache holds, so the existing warning about editing the returned array still holds, and I keep it next to the return.

There are two changes a caller could notice, and both are intended. A city name with 市 somewhere before its end now keeps that inner character and loses only the final one. For 深圳市, or any name where 市 appears only at the end, the result is identical. And when both city and province come back null, getCity now returns a pair whose first element is null rather than throwing. aMapRegeocodeSearch no longer fails that way either; it returns the address it got.

The comments need the same care. The file header claims that getCity fills only the city cache, which becomes false, so I rewrite that sentence to say that either lookup fills both caches. The comment beside the query spoke of "the 200" as the radius; the literal becomes SEARCH_RADIUS with its own note, so I reword it. The comment about province fallback and the all-occurrences replace moves into the helpers and changes to describe trailing-only removal. The comment about caching the pair when the address is empty moves into resolve, where that decision now lives.

Some details need checking. RegeocodeQuery's radius parameter is a float, so the int constant widens without a cast, as the literal 200 does today. CITY_SUFFIX.length() is 1, so substring cuts exactly the final character and only after endsWith has confirmed it. A name that is just 市 becomes the empty string, as it does today. The key format lat + "," + lon stays unchanged in both public methods, so existing cache behaviour for repeated exact points is untouched. No new imports are needed, since everything used is already imported or is plain Java.

On concurrency the picture is as before. The singleton wraps one GeocodeSearch, and two threads missing the cache for the same point can still both query. That is no worse than today, and LruCache is internally synchronised for put and get, so neither cache can end up in a broken state.

A test should pin down several things. First, calling getCity and then aMapRegeocodeSearch for the same doubles sends exactly one query and returns the same formatted address a direct call would. Second, the reverse order still sends one query. Third, getCity returns the same array instance on a cached repeat. The city rule needs its own cases: 深圳市 becomes 深圳, a name with an inner and a trailing 市 loses only the trailing one, a name without the suffix is unchanged, and null stays null. Finally, an empty formatted address is returned as an empty string, is not cached, and the city pair for that point is cached anyway.

@@ -1,9 +1,8 @@
 /*
  * Turns a latitude/longitude pair into a formatted address, or into a city and district pair,
- * through the AMap reverse geocoder. A static singleton wraps one GeocodeSearch. Both lookups send
- * the same 200-metre query and share the city cache. aMapRegeocodeSearch fills both caches, while
- * getCity fills only the city cache, so a point whose address is already resolved needs no second
- * query for its city. A failed query or a null response comes back as null.
+ * through the AMap reverse geocoder. A static singleton wraps one GeocodeSearch. Both lookups go
+ * through one 200-metre query whose answer fills both caches, so a point resolved by either method
+ * needs no second query for the other. A failed query or a null response comes back as null.
  */
 package com.obdevex.kids.logic;
 
@@ -30,7 +29,22 @@
 	 */
 	private static final LruCache<String, String> addressCache = new LruCache<>(128);
 	private static final LruCache<String, String[]> cityCache = new LruCache<String, String[]>(128);
+	/** Search radius, in metres, around the point for every reverse-geocoding query. */
+	private static final int SEARCH_RADIUS = 200;
+	/** Suffix cut from the end of a city name, so 深圳市 becomes 深圳. */
+	private static final String CITY_SUFFIX = "市";
 	private GeocodeSearch geocodeSearch;
+
+	/** One answer of the geocoder: the formatted address and the city and district pair. */
+	private static class Resolved {
+		final String address;
+		final String[] city;
+
+		Resolved(String address, String[] city) {
+			this.address = address;
+			this.city = city;
+		}
+	}
 
 	public static GeocodeService getInstance() {
 		// The first test lets calls skip the lock once the singleton exists. The second test,
@@ -66,38 +80,8 @@
 		String addressName = addressCache.get(key);
 		if (addressName != null)
 			return addressName;
-		try {
-			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200,
-					GeocodeSearch.AMAP);
-			// This is a synchronous lookup that throws AMapException on failure. The 200 is the
-			// search radius in metres and GeocodeSearch.AMAP is the coordinate type.
-			RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(query);
-			if (regeocodeAddress != null) {
-				addressName = regeocodeAddress.getFormatAddress();
-				if (!TextUtils.isEmpty(addressName))
-					addressCache.put(key, addressName);
-				String district = regeocodeAddress.getDistrict();
-				String cityName = regeocodeAddress.getCity();
-				// Falls back to the province when the city field is empty. The replace below
-				// removes every 市 in the name, not only the trailing one, so 深圳市 becomes 深圳.
-				if (TextUtils.isEmpty(cityName))
-					cityName = regeocodeAddress.getProvince();
-				if (cityName.endsWith("市")) {
-					cityName = cityName.replace("市", "");
-				}
-				String[] result = new String[2];
-				result[0] = cityName;
-				result[1] = district;
-				// The city pair is cached even when the address was empty, so a later getCity for
-				// the same point skips its own query.
-				cityCache.put(key, result);
-				return addressName;
-			}
-			return null;
-		} catch (AMapException e) {
-			e.printStackTrace();
-		}
-		return null;
+		Resolved resolved = resolve(key, lat, lon);
+		return resolved == null ? null : resolved.address;
 	}
 
 	/**
@@ -112,30 +96,60 @@
 		String[] addrString = cityCache.get(key);
 		if (addrString != null)
 			return addrString;
+		Resolved resolved = resolve(key, latitude, loontitude);
+		// The cache holds this same array, so a caller that edits the returned array changes what
+		// later calls for this point receive.
+		return resolved == null ? null : resolved.city;
+	}
+
+	/**
+	 * Runs one reverse-geocoding query for the point and stores its answer in both caches.
+	 * 
+	 * @return the answer, or null when the query fails or the geocoder gives nothing back
+	 */
+	private Resolved resolve(String key, double lat, double lon) {
 		try {
-			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, loontitude), 200,
+			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), SEARCH_RADIUS,
 					GeocodeSearch.AMAP);
+			// This is a synchronous lookup that throws AMapException on failure.
+			// GeocodeSearch.AMAP is the coordinate type.
 			RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(query);
-			if (regeocodeAddress != null) {
-				String district = regeocodeAddress.getDistrict();
-				String cityName = regeocodeAddress.getCity();
-				if (TextUtils.isEmpty(cityName))
-					cityName = regeocodeAddress.getProvince();
-				if(cityName.endsWith("市")){
-					cityName=cityName.replace("市", "");
-				}
-				addrString = new String[2];
-				addrString[0] = cityName;
-				addrString[1] = district;
-				// The cache holds this same array, so a caller that edits the returned array
-				// changes what later calls for this point receive.
-				cityCache.put(key, addrString);
-				return addrString;
-			}
-			return null;
+			if (regeocodeAddress == null)
+				return null;
+			String addressName = regeocodeAddress.getFormatAddress();
+			// An empty address is not cached, but the city pair is cached either way.
+			if (!TextUtils.isEmpty(addressName))
+				addressCache.put(key, addressName);
+			String[] city = toCityPair(regeocodeAddress);
+			cityCache.put(key, city);
+			return new Resolved(addressName, city);
 		} catch (AMapException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the city and district pair. The city falls back to the province when the city field
+	 * is empty.
+	 */
+	private static String[] toCityPair(RegeocodeAddress regeocodeAddress) {
+		String cityName = regeocodeAddress.getCity();
+		if (TextUtils.isEmpty(cityName))
+			cityName = regeocodeAddress.getProvince();
+		String[] result = new String[2];
+		result[0] = trimCitySuffix(cityName);
+		result[1] = regeocodeAddress.getDistrict();
+		return result;
+	}
+
+	/**
+	 * Cuts one trailing 市 from a city name. A 市 elsewhere in the name stays, and a null name
+	 * comes back as null.
+	 */
+	private static String trimCitySuffix(String cityName) {
+		if (cityName == null || !cityName.endsWith(CITY_SUFFIX))
+			return cityName;
+		return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+	}
 }
